The sparse array can only grow. Callers can find a slot with indexOf and build a larger copy with plus, but they cannot simply read the value stored for a key. They also have no way to get a copy with a key taken out. Today every caller has to repeat the search-and-index dance to read a value, and removal means clearing a slot by hand or rebuilding the arrays themselves. The class should offer a direct lookup by key and an immutable removal that matches how plus works: it keeps key order and drops null slots.

The class keeps three public fields: size, a sorted keys array and a parallel values array. It offers two operations. indexOf binary-searches the first size keys and returns either the matching slot or a negative insertion hint. plus returns a fresh instance with one extra entry, keeping ascending order and leaving out any slot whose value is null. There is no operation that answers "what is stored under this key", and none that produces a copy without a key. For a map type, those are the two obvious gaps.

Reading a value today takes two steps: call indexOf, check the sign, then index into values. Every caller that does this has to get the sign test right. A small get method that does exactly that and returns null on a miss closes the gap. Null on a miss fits the class, because plus already treats a null value as an absent entry and drops it. So get returning null for a missing key and for a cleared slot is consistent with how the structure counts entries.

There is a subtlety with duplicate keys. The comment inside plus says that a key equal to an existing one is placed after it rather than replacing it, so two slots can share a key. indexOf stops at whichever equal slot the search lands on first. For example, plus(20, b) on an instance holding {20: a} gives two slots keyed 20. indexOf(20) there has high 1, so mid is 0, the difference is 0, and it returns 0. get would therefore return a. I will not change plus's duplicate behaviour, since that would alter results callers already depend on. get simply reports whatever slot indexOf finds, and I will say so in its doc comment.

Removal is the bigger piece. The class is immutable, so removal has to mirror plus and return a new instance: minus(long key). I considered letting it replace the found slot's value with null in a copy. The code itself argues against that: plus already compacts nulls away, so leaving nulls behind would just defer work. It would also leave size counting slots that are logically empty. Building compact arrays directly is cleaner and means the instance minus builds holds only non-null values.

Because of the duplicate case, minus should drop every slot whose key equals the argument, not just the one indexOf happens to find. Otherwise removing a key could leave a stale value behind that get would later return. The method first asks indexOf whether the key is present at all. If the result is negative, it returns this unchanged, since there is nothing to remove and immutability makes sharing safe. Otherwise it counts, over the first size slots, the entries that are non-null and have a different key. It then allocates arrays of exactly that length and copies those entries in their existing order. Order is preserved automatically, because it is a filtered linear copy of an already sorted prefix.

I loop only up to size rather than over the whole values array. plus counts across values.length, which only works if the array is exactly size long. Bounding by size is the safer reading of the contract stated on indexOf ("keys ascending over the first size slots"), and it never reads past the part the class claims to own.

Some worked examples. With keys {10, 20, 30} and non-null values, minus(20) finds slot 1, counts two survivors, and returns size 2 with keys {10, 30}. minus(25) gets -3 from indexOf and returns the same instance. On an empty instance indexOf returns -1, so minus returns this. Removing the only key produces size 0 with zero-length arrays. That instance still works: indexOf returns -1 because high is -1. plus on it counts zero non-null values, takes its else branch and stores the single new entry. For get, with {10, 20, 30}, get(30) goes through indexOf returning 2 and yields the third value, and get(5) sees -1 and yields null.

There is one quirk when minus actually removes something. It also compacts away any other null slots that happen to exist, just as plus does. When nothing matches, it returns this, nulls included. I think that is acceptable and consistent with the early-return idea. I will document it in the method's comment so nobody expects minus to always compact.

The class header comment describes indexOf and plus. Leaving it as is would make it an incomplete description of the public surface, so I will extend it with a sentence about get and minus. Nothing in indexOf or plus changes, so existing callers see identical results.

Tests should pin down several cases. get should hit and miss on sizes 0, 1 and several. For minus: removing from the front, middle and end; removing an absent key, checking identity with the original; removing the last remaining key, and then calling plus on the result; a duplicate key created through plus being fully removed; and a null slot being dropped when another key is removed.

@@ -2,6 +2,8 @@
  * An immutable map from long keys to values, held in parallel arrays sorted by key. indexOf
  * binary-searches the keys and returns either the slot or a negative insertion hint. plus builds a
  * new instance with one more entry, keeping key order and dropping slots whose value is null.
+ * get reads the value stored under a key, and minus builds a new instance without a key, also
+ * keeping key order and dropping null slots.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
             }
         }
         return -(low + 1);
+    }
+
+    /**
+     * Returns the value in the slot indexOf finds for key, or null on a miss. A cleared slot also
+     * reads as null. If plus has stored the same key twice, this returns whichever of those slots
+     * the search reaches.
+     */
+    public final Object get(long key) {
+        int index = indexOf(key);
+        return index >= 0 ? this.values[index] : null;
     }
 
     public final LongSparseArray2 plus(long key, Object value) {
@@ -119,5 +131,37 @@
         return new LongSparseArray2(newSize, newKeys, newValues);
     }
 
+    /**
+     * Builds a new instance without any slot whose key equals key, keeping key order and dropping
+     * null values the same way plus does: removing 20 from {10, 20, 30} yields {10, 30}. When
+     * indexOf finds no such key, this instance is returned unchanged.
+     */
+    public final LongSparseArray2 minus(long key) {
+        if (indexOf(key) < 0) {
+            return this;
+        }
+        int oldSize = this.size;
+        int count = 0;
+        for (int in = 0; in < oldSize; in++) {
+            if (this.values[in] != null && this.keys[in] != key) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int out = 0;
+        for (int in = 0; in < oldSize; in++) {
+            Object existingValue = this.values[in];
+            // Every slot with the removed key goes, so a key that plus stored twice leaves no
+            // stale copy behind.
+            if (existingValue != null && this.keys[in] != key) {
+                newKeys[out] = this.keys[in];
+                newValues[out] = existingValue;
+                out++;
+            }
+        }
+        return new LongSparseArray2(count, newKeys, newValues);
+    }
+
 
 }
